An agent who consults a second time from the same call ends up with muddled call records. The first consult still names the primary as its partner, although the primary has moved on to the new one. When the first consult is cleaned up, the primary loses its link to the consult that is still open.

Please support follow-up consults. The newest consult should be the primary's partner, and the call it displaces should become an unlinked regular call, with the switch noted in the log. Cleaning up a call must only change a partner still paired with it.

The records rest on a simple idea: a consult and its primary name each other through `_otherCallID`. The initiation code stores the consult record under its own ID, fetches the primary and writes the consult's ID into it. That is right for the first consult on a call. It never asks whether the primary already had a partner, so a second consult overwrites the primary's side of the old pair and leaves the other side as it was.

Take primary C1 and consult C2. After the first initiation, C2 names C1 and C1 names C2. The agent then consults C3 from C1. Under the present lines, C3 names C1 and C1 names C3, but C2 still names C1. There are now two records claiming the same primary, and only one of them is claimed in return.

The harm shows up at cleanup. Once the pending item is forwarded, the cleanup code removes the call's record, follows its `_otherCallID` and clears whatever it finds there. Cleaning up C2 therefore reaches C1, sets its `_otherCallID` to null and sets its type to regular. C1 was paired with C3 at that moment, so the live pair is broken by the end of a call that no longer belonged to it. C3 still names C1, and C1 names nobody.

This order of events is easy to picture. A first consult goes unanswered, the agent tries a colleague straight away, and the cleanup for the first attempt arrives only after the second has been initiated. The header describes the conferenced branch as breaking the link and dropping the secondary record, so a primary that has lost its link probably has nothing to merge when the agent completes the conference, and the record of C3 would linger.

I want one rule that both places share: a call is paired with one other call at a time, and the newest consult wins. When the primary is given a new consult, its former partner is released first, meaning its link is cleared and its type becomes regular. That is exactly what cleanup already does to the partner of a removed call, so I am extending an existing convention and not inventing a new state for a consult without a primary.

With the new lines the same example goes differently. On the consult to C3, `linkConsult` sees that C1 is paired with C2, which differs from C3, and calls `releasePartner`. C2 names C1, so it is cleared and becomes regular, and then C1 is pointed at C3. When C2 is cleaned up later, its record has no `_otherCallID`, `releasePartner` returns at once, and C1 and C3 remain linked to each other.

I considered only guarding the cleanup, so that a partner is cleared solely when it names the removed call. That would protect C1 from the late cleanup of C2, but C2 would go on naming a primary that has moved on, and any other code that follows the link from C2 would still land on C1. I also considered keeping every consult attached and returning C1 to C2 when C3 ends. That needs a list of partners or a search through the agent's calls, and it makes it ambiguous which consult a conference should merge. A single `_otherCallID` field suits a single current partner, so I accept that C1 does not go back to C2 by itself.

I still want the guard in `releasePartner`, even though releasing at initiation covers the main case. The initiation code stores the consult before it touches the primary, so if the primary is missing at that point the consult is left pointing at an ID that never points back. Should a record for that ID turn up afterwards and pair with something else, cleaning up the orphan must not disturb it. Comparing the partner's `_otherCallID` with the ID of the call being released settles that. It does mean that cleanup no longer resets the type of a partner that is not paired with the removed call, which is the behaviour I am after.

A repeated initiation for the same pair needs care, because it must not be mistaken for a replacement. If a second event names C1 and C2 again, the fresh C2 record is stored first and C1 already names C2. Releasing the partner then would unlink the record that has just been stored. `linkConsult` therefore releases only when the former ID differs from the new one. I keep storing the consult before fetching the primary, so a missing primary fails at the same stage as today, with the consult record already stored.

The rule also works when the consult itself becomes the starting point. With C1 and C2 paired and C3 consulted from C2, the displaced partner is C1: it becomes a regular call with no link, and C2 pairs with C3. Today C1 would keep naming C2. I leave the type of C2 alone, since initiation has never rewritten the type of the call it starts from, and cleaning up C3 sets C2 to regular in any case.

Releasing a call touches only its record. I do not remove the displaced consult from the agent's calls, nor anything waiting for it in `_pendingItems`, because its own end still has to reach the application through cleanup. The switch gets an info message carrying the agent, the former partner and the new consult, written after the links are in place. Its key, `LOG_CTI_AIL_PAIRED_CALL_REPLACED`, follows the neighbouring ones; if message keys are also registered in a catalogue, it has to be checked whether this one needs an entry there.

Tests should pin the sequence with C1, C2 and C3: after the second initiation C1 and C3 name each other and C2 is regular with a null link, and cleaning up C2 leaves that pair intact. Another should clean up C3 and expect C1 to be regular and unlinked, as an ordinary cleanup gives today. A third should repeat the initiation for C1 and C2 and expect both links to survive. The last should clean up a consult whose partner names another call, and expect that partner's link and type to be unchanged.

@@ -3,9 +3,11 @@
  * pending-cleanup events, and retypes or discards the incoming work item as needed. evaluate picks
  * one branch by item type (and, for consult initiation, by event reason), looks up the
  * GenesysAilAgent through the data access and edits its _callList and _pendingItems maps. A
- * consult record and its primary call point at each other through _otherCallID; the conferenced
- * and cleanup branches later break that link and drop the secondary record. The result is 2 on the
- * two paths that mark the item discarded, when they finish, and 0 otherwise.
+ * consult record and its primary call point at each other through _otherCallID. A call is paired
+ * with one other call at a time: a follow-up consult becomes the new partner of its primary, and
+ * the partner it displaces stays on record as an unlinked regular call. The conferenced and
+ * cleanup branches later break the link and drop the secondary record. The result is 2 on the two
+ * paths that mark the item discarded, when they finish, and 0 otherwise.
  */
 package com.quaretec.shr.cti.middleware.genesysail.base.rules;
 
@@ -74,10 +76,10 @@
                               SuggestedCategory.CTI, lAgent._agentID, lCallID, lConsultCallID);
                     // Links both ways: the consult record is stored under its own ID, then the
                     // primary, expected already under lCallID, points to it. For primary C1 and
-                    // consult C2 this leaves C2 linked to C1 and C1 linked to C2.
+                    // consult C2 this leaves C2 linked to C1 and C1 linked to C2. A different
+                    // call that C1 was paired with before is released on the way.
                     lAgent.setCall(lCall._callID, lCall);
-                    GenesysAilCall lPrimaryCall = lAgent.getCall(lCallID);
-                    lPrimaryCall._otherCallID = lConsultCallID;
+                    linkConsult(lAgent, lCallID, lConsultCallID);
                 }else
                     _log.warn(FAILED_TO_GET_AGENT, "Failed to get Agent information for Agent (AgentID) ({0})",
                               SuggestedCategory.CTI, inItem.getStringParameter(PARAM_AGENT_ID));
@@ -134,14 +136,9 @@
                             lCall = (GenesysAilCall)lAgent._callList.remove(lCallID);
                             // The partner of a removed linked call is unlinked and reset; removing
                             // consult C2 linked to C1 leaves C1 a regular call with no
-                            // _otherCallID.
-                            if(lCall != null && lCall._otherCallID != null) {
-                                GenesysAilCall lOtherCall = (GenesysAilCall)lAgent._callList.get(lCall._otherCallID);
-                                if(lOtherCall != null) {
-                                    lOtherCall._otherCallID = null;
-                                    lOtherCall._callType = CALL_TYPE_REGULAR;
-                                }
-                            }
+                            // _otherCallID, unless C1 is by now paired with another call.
+                            if(lCall != null)
+                                releasePartner(lAgent, lCallID, lCall);
                         }
                     }
                 }else
@@ -160,6 +157,39 @@
     }
 
     /**
+     * Points the primary call, expected already under inCallID, at a newly stored consult record.
+     * A primary still paired with a different call gives that call up first: with C1 paired to C2,
+     * a consult C3 leaves C1 and C3 linked to each other and C2 a regular call with no
+     * _otherCallID. A repeated initiation for the same pair releases nothing.
+     */
+    private void linkConsult(GenesysAilAgent inAgent, String inCallID, String inConsultCallID) {
+        GenesysAilCall lPrimaryCall = inAgent.getCall(inCallID);
+        String lFormerCallID = lPrimaryCall._otherCallID;
+        boolean lReplaced = lFormerCallID != null && !lFormerCallID.equals(inConsultCallID);
+        if(lReplaced)
+            releasePartner(inAgent, inCallID, lPrimaryCall);
+        lPrimaryCall._otherCallID = inConsultCallID;
+        if(lReplaced)
+            _log.info(LOG_PAIRED_CALL_REPLACED, "Paired Call Replaced (AgentID, FormerCallID, ConsultCallID) ({0}, {1}, {2})",
+                      SuggestedCategory.CTI, inAgent._agentID, lFormerCallID, inConsultCallID);
+    }
+
+    /**
+     * Unlinks the call that inCall, known under inCallID, is paired with and makes it a regular
+     * call. A partner that no longer points back to inCallID belongs to another pair and is left
+     * alone. The link held by inCall itself is not changed here.
+     */
+    private void releasePartner(GenesysAilAgent inAgent, String inCallID, GenesysAilCall inCall) {
+        if(inCall._otherCallID == null)
+            return;
+        GenesysAilCall lPartner = (GenesysAilCall)inAgent._callList.get(inCall._otherCallID);
+        if(lPartner != null && inCallID.equals(lPartner._otherCallID)) {
+            lPartner._otherCallID = null;
+            lPartner._callType = CALL_TYPE_REGULAR;
+        }
+    }
+
+    /**
      * Call state and type values written into GenesysAilCall records; the conferenced branch
      * compares against the on hold value.
      */
@@ -194,6 +224,7 @@
      * Message keys given to the logger and to EpiException.
      */
     static final String LOG_CONSULT_CREATE = "LOG_CTI_AIL_CONSULT_INITATED";
+    static final String LOG_PAIRED_CALL_REPLACED = "LOG_CTI_AIL_PAIRED_CALL_REPLACED";
     static final String LOG_RETRIEVE_CHANGE = "LOG_CTI_AIL_RETRIEVE_EVENT_FROM_CONFERENCED_EVENT";
     static final String LOG_CONF_EVENT_RECEIVED = "LOG_CTI_AIL_CONFERENCE_EVENT";
     static final String LOG_PENDING_ITEM_RETRIEVED = "LOG_CTI_AIL_GOT_PENDING_ITEM";
